The picture counter ignores a new picture while one is being counted. If a screen calls startPicTask for a second picture without first calling stop(), that picture never gets any seconds and the first picture keeps collecting them. stop() also leaves the thread asleep for up to a second. There is no way to ask how many seconds a picture has, to clear it, or to learn which picture is being counted. Starting a different picture should switch counting to it at once, stopping should take effect promptly, and callers should be able to read and reset each picture's stored total.

Today startPicTask only does work when running is false. It sets the flag, stores a new PicMonitorThread in worker and starts it. Any later call is silently dropped until someone calls stop(), and the javadoc on the method admits it. The thread loops while running is true and it is still the current worker. Each pass reads the stored int under "picmonitor_" plus picName, adds one, writes it back, then sleeps for 1000 ms. stop() only clears the flag. The loop notices on its next check, which can be almost a full second later.

The cause of the dropped switch is that a single boolean guard stands in for "something is being counted". It never looks at what is being counted. The `worker == this` condition in run() was clearly meant to let a newer thread replace an older one. But startPicTask never replaces a worker while running is true, so that condition only helps in a stop-then-start sequence.

Here is a concrete case. Someone calls startPicTask with "a.png" and then, three seconds later, with "b.png", with no stop() in between. Under the present lines the second call logs and does nothing. "picmonitor_a.png" keeps climbing past 3, and "picmonitor_b.png" stays missing, which reads as 0. Under the new lines, the second call sees that the running thread counts a different picName. It starts a fresh thread for "b.png", which stores 1 right away, and interrupts the old one. The old thread wakes from its sleep, finds `worker == this` false and ends. "picmonitor_a.png" stays at 3, or at most 4 if the switch lands between its check and its write. A repeated call with "a.png" while "a.png" is already counting remains a no-op, so screens that call startPicTask on every resume do not restart anything.

I considered simply dropping the running guard and always replacing the worker. That would make a repeated call for the same picture start a new thread every time. The new thread would store an increment immediately on its first pass, so a picture could collect extra seconds just from being re-entered. Comparing picName avoids that. The comparison treats two null names as equal, because the key is built with string concatenation and a null name has always mapped to "picmonitor_null".

To make stop() and switching prompt, both interrupt the thread they end. The sleep's catch block currently prints a stack trace. An interrupt is now the normal wake-up path, so the block falls through to the loop condition, which decides whether to continue. The "one more increment" caveat in the loop comment still holds in a narrower form. The flag is read once per pass, so a stop() that lands between the check and the write still lets that write through. I rewrite the comment to say exactly that. startPicTask and stop() become synchronized. Without that, two callers could both see a different picName and each start a thread, and a stop() racing a switch could interrupt the wrong worker. Neither method does anything slow, so holding the manager's monitor is cheap.

The new read and reset methods build the key through one private helper instead of repeating the literal. The stored format stays "picmonitor_" plus picName with an int value, so existing totals keep working. Resetting while that same picture is being counted is a real read-modify-write race. The thread might read 5, the reset might write 0, and the thread would then write 6. So the increment and the reset both run under a dedicated lock object. I use a separate lock rather than the manager's monitor so that a slow preference write never blocks startPicTask or stop(). Reading the total needs no lock, because it is a single get. The method reporting the current picture returns the worker's picName only while running is true, and null otherwise.

The class javadoc says at most one counting thread runs at a time. After a switch, the replaced thread can live on briefly until it wakes and exits, so I reword that. The startPicTask javadoc now describes the switching behaviour instead of the ignoring behaviour. appId, appName and context stay unused and in the signature, so existing callers compile unchanged. notifyTask and cancelNotification are untouched.

A test should pin down several things. Starting "a" and then "b" leaves only "b" counting: "b" reads 1 immediately, and "a" stops growing within one sleep. Starting "a" twice creates no second thread and no extra increment. stop() followed by a short wait leaves the total unchanged over the next few seconds. The current-picture query returns the name while counting and null after stop(). Resetting a picture that is being counted never produces a value above the seconds counted since the reset.

One edge case remains. Calling startPicTask after stop() but before the old thread has woken now interrupts that old thread as well. The old thread was going to exit anyway, because worker no longer points to it, so the interrupt only makes it exit sooner.

@@ -8,13 +8,16 @@
 import com.dorsalio.app.dotask.TaskNotifier;
 
 /**
- * Singleton that runs at most one counting thread at a time. startPicTask does not use appName,
- * appId or context.
+ * Singleton that counts seconds for one picture at a time. A thread that has been replaced may
+ * live on until its sleep is interrupted, but only the current one keeps counting. startPicTask
+ * does not use appName, appId or context.
  */
 public class PicMonitorManager {
     private static PicMonitorManager instance;
     private volatile boolean running;
     private volatile PicMonitorThread worker;
+    // Guards the read-increment-write of a stored count against resetPicPlayTime.
+    private final Object countLock = new Object();
 
     private PicMonitorManager() {
     }
@@ -26,19 +29,29 @@
         return instance;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         running = false;
+        PicMonitorThread current = worker;
+        if (current != null) {
+            current.interrupt();
+        }
     }
 
     /**
-     * While a thread is running, later calls start nothing, so a new picName is ignored until
-     * stop() lets the old loop end.
+     * A call for the picName already being counted starts nothing. Any other call starts
+     * counting picName and ends the thread that was counting before.
      */
-    public void startPicTask(String appId,String appName, String picName, Context context) {
-            if (!running) {
+    public synchronized void startPicTask(String appId,String appName, String picName, Context context) {
+            PicMonitorThread previous = worker;
+            boolean samePic = running && previous != null
+                    && (picName == null ? previous.picName == null : picName.equals(previous.picName));
+            if (!samePic) {
                 running = true;
                 worker = new PicMonitorThread(picName);
                 worker.start();
+                if (previous != null) {
+                    previous.interrupt();
+                }
             }
             Logger.info("tag","startPicTask  1");
     }
@@ -55,19 +68,23 @@
         @Override public void run() {
             super.run();
 
-            // running is checked once per second, so one more increment may be stored after
-            // stop(). A thread that a later startPicTask has replaced ends there.
+            // stop() and a replacing startPicTask interrupt the sleep, so the loop ends at once.
+            // The condition is read once per pass, so one more increment may still be stored if
+            // stop() lands between the check and the write.
             while (running && worker == this) {
                 // The key is "picmonitor_" plus picName. A missing key reads as 0, so the first
                 // pass stores 1.
-                int alreadyPlayTime = PreferenceStore.getInstance().getInt("picmonitor_"+picName,0);
-                alreadyPlayTime += 1;
-                PreferenceStore.getInstance().putInt("picmonitor_"+picName, alreadyPlayTime);
+                synchronized (countLock) {
+                    int alreadyPlayTime = PreferenceStore.getInstance().getInt(keyFor(picName),0);
+                    alreadyPlayTime += 1;
+                    PreferenceStore.getInstance().putInt(keyFor(picName), alreadyPlayTime);
+                }
 
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Woken by stop() or by a startPicTask that replaced this thread; the loop
+                    // condition decides whether to go on.
                 }
             }
         }
@@ -81,4 +98,26 @@
         TaskNotifier.getInstance().cancelNotification();
     }
 
+    /** Seconds counted so far for picName, or 0 if it has never been counted. */
+    public int getPicPlayTime(String picName) {
+        return PreferenceStore.getInstance().getInt(keyFor(picName), 0);
+    }
+
+    /** Sets the stored seconds for picName back to 0, even while it is being counted. */
+    public void resetPicPlayTime(String picName) {
+        synchronized (countLock) {
+            PreferenceStore.getInstance().putInt(keyFor(picName), 0);
+        }
+    }
+
+    /** picName of the picture being counted, or null when nothing is counting. */
+    public String getCurrentPicName() {
+        PicMonitorThread current = worker;
+        return running && current != null ? current.picName : null;
+    }
+
+    private static String keyFor(String picName) {
+        return "picmonitor_" + picName;
+    }
+
 }
